Only two of the five loaded typefaces can be chosen from a layout tag today. When a TextView or Button is scanned by `setFonte`, an empty tag gives the normal Helvetica and "DESCRICAO_SIMPLES" gives the thin condensed one. The bold condensed, condensed and small condensed faces can only be applied in Java code, view by view, and the adapters and activities are full of such calls. Layouts should be able to pick any of the five faces through their tag. Existing tags must keep working exactly as now, and the tag values should be available as constants for code that sets tags itself.

The scan in `setFonte` walks a ViewGroup recursively. For every child that is a TextView, which includes Buttons, it calls `setFonteDeAcordoComAQualificacaoDo`. That method reads the view's tag and knows only two cases. If the tag equals "", it sets `fontes[HELVETICA_NORMAL]`. If the tag, cast to String, equals "DESCRICAO_SIMPLES", it sets `fontes[HELVETICA_FINA_CONDENSADA]`. A null tag, or any other string, leaves the typeface untouched. So even though `processaLoadDasFontes` loads all five typefaces into `fontes`, a layout can only reach two of them through its tag.

The effect shows up across the program. The adapters, `MapaActivity` and the marker factory call `getHelveticaCondensada`, `getHelveticaNegritoCondensada` and `getHelveticaPequenaCondensada` on individual views or paints, one by one. Some of that is probably done only because the tag mechanism cannot express those faces. The gap is in the mapping from tag to font, not in the loading.

I see two ways to close it. The first is to keep growing the `if/else if` chain with three more string comparisons. That works, but it keeps the knowledge of which tag means which font in a different shape from the rest of the class. The class already runs on parallel arrays. `pathDasFontes` and `fontes` are indexed by the same counter, and the HELVETICA_* constants are positions into both. The comments on `QUANTIDADE_DE_FONTES_CUSTOMIZADAS` and `HELVETICA_NEGRITO_CONDENSADA` already warn that the lists must keep the same length and order. The second way follows that pattern: a third parallel array, `qualificacoesDasFontes`, in the same order as `pathDasFontes`, and a small lookup that returns the matching index or -1. Then the tag-to-font rule is a single table next to the font paths, and adding a sixth font means adding a path and a tag in the same spot. I am taking the second way.

The tag values become public constants, the QUALIFICACAO_* family, so code that builds views by hand can set a tag without repeating literals. The two existing values must stay byte for byte the same. `QUALIFICACAO_NORMAL` is "" and `QUALIFICACAO_FINA_CONDENSADA` is "DESCRICAO_SIMPLES". The odd name of the thin face's tag is kept, because layouts already use it. The three new tags follow the font names: "NEGRITO_CONDENSADA", "CONDENSADA" and "PEQUENA_CONDENSADA". They match the getter names, so they are easy to guess.

I need to be careful about how non-String tags behave. Today a non-null tag is first compared with `equals("")`. For a non-String object that returns false, and the next branch casts to String, so the cast throws ClassCastException. The new method casts the tag to String before the lookup, so such a tag still throws the same exception, just one step earlier. For a null tag the method still does nothing. For a String tag outside the table the lookup returns -1 and the view keeps its typeface, which matches the current fall-through. I keep the comment about the String cast, reworded to fit the new code, and I add a remark that unknown tags are ignored.

Matching stays exact and case-sensitive, as `equals` is today. Accepting "condensada" or trimming spaces would be a separate decision, and it would quietly widen what counts as a font request. The loop in the lookup runs to `QUANTIDADE_DE_FONTES_CUSTOMIZADAS`, the same bound that `processaLoadDasFontes` uses. So the new array must have exactly that length, and I extend the comment on that constant to say so. The comment above `HELVETICA_NEGRITO_CONDENSADA` about keeping the order also has to mention the tag list, or it becomes incomplete.

There is one ordering subtlety. `QUALIFICACAO_NORMAL` is the empty string and sits at index 0, so an empty tag is found first and maps to `HELVETICA_NORMAL`, as it does now. No other entry is empty, so there is no ambiguity.

Two examples, with current code and then new code. A TextView tagged "CONDENSADA": today neither branch matches, so its typeface is left as it was. With the change the lookup returns 2, and the view gets `fontes[2]`, which is the face loaded from "fonts/HelveticaNeueLTStd-Cn.otf". A Button tagged "DESCRICAO_SIMPLES": today it falls into the TextView branch and gets `fontes[HELVETICA_FINA_CONDENSADA]`, index 4. With the change the lookup also returns 4, so the same typeface is set. A view tagged "" gets `fontes[0]` before and after, so the existing test that checks a plain view against `getHelveticaNormal()` still holds.

Callers are not affected in any other way. All the static getters keep their names and return values. `newInstance` and `setFonte` keep their signatures. The reloading of fonts on every `setFonte` call stays as it is; that behaviour is out of scope here. The only visible difference is that three more tag values now change a view's typeface, and that five public string constants exist.

I also update the class comment and the comment on `setFonte`. Both describe the scan as just "setting the font", and it helps to say that the tag picks which of the five faces is used, with the constants named. The comment inside the loop about Buttons getting their font from their tag remains true, so I leave it alone.

A test should pin down several cases. Each of the five constants, used as a tag on a TextView inside a nested ViewGroup, should yield the typeface returned by the matching getter. An unknown string tag should leave the typeface as it was before `setFonte`. A Button tagged with `QUALIFICACAO_NEGRITO_CONDENSADA` should receive `getHelveticaNegritoCondensada()`, since Buttons go through the TextView path. A good regression check is that the literal strings "" and "DESCRICAO_SIMPLES" still resolve as before, so nobody renames the old tag values by accident.

One last point: the lookup could be public and return a Typeface. But nothing outside the class needs it yet, and the getters already give direct access to each face. So I keep the index helper private, and the only new public surface is the set of tag constants.

@@ -12,19 +12,21 @@
  * Classe responsável por carregar de fontes
  * a parte do tablet/celular e também o método
  * onde de fato é feita a "substituição" das
- * fontes. */
+ * fontes. A fonte de cada TextView ou botão é
+ * escolhida pela tag da view, usando uma das
+ * constantes QUALIFICACAO_*. */
 public class CustomFontsFactory {
 	/**
-	 * Must match the length of pathDasFontes. The load loop indexes both arrays with the same
-	 * counter.
+	 * Must match the length of pathDasFontes and qualificacoesDasFontes. The load loop and the
+	 * tag lookup index these arrays with the same counter.
 	 */
 	private static final int QUANTIDADE_DE_FONTES_CUSTOMIZADAS = 5;
 	
 	//Constantes para as fontes
 	private static final int HELVETICA_NORMAL = 0;
 	/**
-	 * Each index selects the same position in pathDasFontes, so the two lists must keep the same
-	 * order.
+	 * Each index selects the same position in pathDasFontes and qualificacoesDasFontes, so the
+	 * three lists must keep the same order.
 	 */
 	private static final int HELVETICA_NEGRITO_CONDENSADA = 1;
 	private static final int HELVETICA_CONDENSADA = 2;
@@ -48,6 +50,24 @@
 					
 		};
 	
+	//Qualificações (tags) que escolhem a fonte de uma view durante setFonte
+	public static final String QUALIFICACAO_NORMAL = "";
+	public static final String QUALIFICACAO_NEGRITO_CONDENSADA = "NEGRITO_CONDENSADA";
+	public static final String QUALIFICACAO_CONDENSADA = "CONDENSADA";
+	public static final String QUALIFICACAO_PEQUENA_CONDENSADA = "PEQUENA_CONDENSADA";
+	/**
+	 * Mantida como "DESCRICAO_SIMPLES" porque os layouts já usam esse valor.
+	 */
+	public static final String QUALIFICACAO_FINA_CONDENSADA = "DESCRICAO_SIMPLES";
+	
+	//Nessa lista é obrigatorio se manter a mesma ordem de pathDasFontes
+	private static String[] qualificacoesDasFontes = 
+		{
+			QUALIFICACAO_NORMAL, QUALIFICACAO_NEGRITO_CONDENSADA,
+			QUALIFICACAO_CONDENSADA, QUALIFICACAO_PEQUENA_CONDENSADA,
+			QUALIFICACAO_FINA_CONDENSADA
+		};
+	
 	/**
 	 * Implemento o padrão Singleton com contrutor
 	 * privado.
@@ -108,6 +128,9 @@
 	 * Carrega as fontes e faz a varredura no viewGroup,
 	 * setando a fonte nos TextViews e botões encontrados,
 	 * descendo recursivamente nos ViewGroups filhos.
+	 * A fonte usada é a que corresponde à tag da view
+	 * (uma das constantes QUALIFICACAO_*); views sem tag
+	 * ou com uma tag desconhecida mantêm a fonte atual.
 	 * */
 	public static void setFonte(ViewGroup viewGroup, Context context){
 		
@@ -147,18 +170,34 @@
 	
 	private static void setFonteDeAcordoComAQualificacaoDo(TextView textViewCujaFonteSeraModificada){
 		
-		// A null tag leaves the typeface unchanged. A non-empty tag must be a String, or the cast
-		// below fails.
-		if(textViewCujaFonteSeraModificada.getTag() != null){
-			
-			if(textViewCujaFonteSeraModificada.getTag().equals("")){
-				
-				textViewCujaFonteSeraModificada.setTypeface(fontes[HELVETICA_NORMAL]);
-				
-			}else if(((String)textViewCujaFonteSeraModificada.getTag()).equals("DESCRICAO_SIMPLES")){
-				
-				textViewCujaFonteSeraModificada.setTypeface(fontes[HELVETICA_FINA_CONDENSADA]);
+		// A null tag leaves the typeface unchanged. A non-null tag must be a String, or the cast
+		// below fails. A String tag that matches no qualificação is ignored.
+		Object tag = textViewCujaFonteSeraModificada.getTag();
+		
+		if(tag != null){
+			
+			int indiceDaFonte = indiceDaFonteDaQualificacao((String) tag);
+			
+			if(indiceDaFonte >= 0){
+				
+				textViewCujaFonteSeraModificada.setTypeface(fontes[indiceDaFonte]);
 			}
 		}
 	}
+	
+	/**
+	 * @return int - posição em fontes correspondente à
+	 * qualificação informada, ou -1 se ela não existir.
+	 * */
+	private static int indiceDaFonteDaQualificacao(String qualificacao){
+		
+		for(int i = 0; i < QUANTIDADE_DE_FONTES_CUSTOMIZADAS; i++){
+			
+			if(qualificacoesDasFontes[i].equals(qualificacao)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
